When the edit-address layout lacks more than one of the views this binding needs, the error names only the first missing ID. If the layout was reworked and several IDs were renamed or dropped, the developer finds them one crash at a time: fix one, rebuild, and the next one shows up. Binding should report every required ID that is absent, in a single failure. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold. The exception type should also stay the same.

Today `bind` walks the six lookups inside a labeled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The Javadoc states the limitation itself: the message names exactly one missing ID even when several are absent. The cause is structural. The early break stops any further lookups, so the method never learns whether later views are also missing.

What I want is for every lookup to run and every null to be recorded, with one exception that lists them all. The labeled-break shape cannot do that, because its only purpose is to short-circuit. So I drop the label and the shared `id` variable. Each lookup uses its `R.id` constant directly, and a failed lookup adds that constant to a `List<Integer>`. Once all six have run, an empty list means the binding is returned exactly as before, with the same cast of `rootView` to `LinearLayout` and the same argument order. A non-empty list goes to a small private helper that builds the exception.

One alternative is to keep the labeled block and only continue after nulls, but that leaves `id` with no meaning and makes the control flow harder to follow. Another is to always use a plural message. I reject that because the single-missing case is the common one, and anything that matches on the current wording, such as a test or someone searching crash output, would break for no gain. So the helper checks the size of the list. With one entry it produces exactly today's string, "Missing required view with ID: " plus the name. With more, it produces "Missing required views with IDs: " plus the names joined by ", ", in lookup order from cb_default through tv_save. The exception stays a `NullPointerException` either way, so any caller that catches it behaves the same.

The helper returns the exception instead of throwing it, and `bind` does the `throw`. That keeps the compiler's flow analysis simple: `bind` visibly ends in either `return` or `throw`, and no dummy return is needed after a call that always throws. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call the method makes today, so the format of each name does not change.

Here is an example. Suppose a layout has lost both et_mobile and tv_save. Under the present lines, the lookups for cb_default, et_address and et_consignee succeed, et_mobile returns null, and the block breaks. tv_region and tv_save are never checked, and the message is "Missing required view with ID: " followed by the et_mobile resource name. Under the new lines, all six lookups run, the list holds the et_mobile and tv_save constants in that order, and the message is "Missing required views with IDs: " followed by the et_mobile name, ", ", and the tv_save name. A second example is a layout missing only cb_default. The old and new messages are identical, because the one-entry branch reuses the original prefix.

One behavioural difference is that a failed bind now performs up to five extra child lookups that the old code skipped. These are cheap `findViewById`-style traversals that only happen on a path that is about to throw, so the cost does not matter. On success, the same six lookups run in the same order as before, so the happy path is unchanged in effect.

The `TextView` typing of the et_ IDs stays as it is, along with the comment explaining that EditText-specific methods need a cast. That comment is still true and sits naturally above the et_address lookup. The field types, the constructor, `getRoot`, and both `inflate` overloads are untouched. `EditAddressActivity` calls `ActivityEditAddressBinding.inflate(getLayoutInflater())` and gets the same binding back, because `inflate` still delegates to `bind`.

Two comments become false and need fixing. The class header says `bind` "throws for the first ID not found", which I reword to say it names every ID not found. The Javadoc on `bind` describes the labeled-break behaviour, so I rewrite it to describe the collect-all behaviour and the preserved single-ID wording. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the app's `R` import, which matches how this file groups imports by top-level package.

A test should cover three cases. First, a layout with all six IDs binds successfully and the fields refer to the right views. Second, a layout missing exactly one ID throws a `NullPointerException` whose message equals the old singular text. Third, a layout missing two or more IDs throws a message with the plural prefix, listing each missing name once, in lookup order, separated by ", ". It is also worth checking the case where every view is absent, so that all six names appear and none is dropped or duplicated.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_edit_address layout, a LinearLayout root with one CheckBox, four TextViews
  * and one plain View, to fields b through g. inflate creates the view tree and always hands it to
- * bind, which looks up the six children by ID and either returns a complete binding or throws for
- * the first ID not found.
+ * bind, which looks up the six children by ID and either returns a complete binding or throws
+ * naming every ID not found.
  */
 package com.mellabex.www.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellabex.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.activity_edit_address. */
 public final class ActivityEditAddressBinding implements ViewBinding {
@@ -58,36 +61,48 @@
   }
 
   /**
-   * Lookups run from cb_default first to tv_save last; the first null breaks out of the labeled
-   * block with id left on that lookup, so the thrown message names exactly one missing ID even
-   * when several are absent.
+   * Every lookup runs, from cb_default first to tv_save last, and each ID that comes back null is
+   * collected in that order. If none is missing the binding is returned; otherwise the thrown
+   * message names all missing IDs, keeping the single-ID wording when only one is absent.
    */
   @NonNull public static ActivityEditAddressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cb_default;
-      CheckBox b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) break missingId;
-      id = R.id.et_address;
-      // The et_ IDs are bound as TextView, so reading and setting text works directly, but
-      // EditText-specific methods need a cast.
-      TextView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) break missingId;
-      id = R.id.et_consignee;
-      TextView d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) break missingId;
-      id = R.id.et_mobile;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) break missingId;
-      id = R.id.tv_region;
-      TextView f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) break missingId;
-      id = R.id.tv_save;
-      View g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) break missingId;
+    List<Integer> missing = new ArrayList<>();
+    CheckBox b = ViewBindings.findChildViewById(rootView, R.id.cb_default);
+    if (b == null) missing.add(R.id.cb_default);
+    // The et_ IDs are bound as TextView, so reading and setting text works directly, but
+    // EditText-specific methods need a cast.
+    TextView c = ViewBindings.findChildViewById(rootView, R.id.et_address);
+    if (c == null) missing.add(R.id.et_address);
+    TextView d = ViewBindings.findChildViewById(rootView, R.id.et_consignee);
+    if (d == null) missing.add(R.id.et_consignee);
+    TextView e = ViewBindings.findChildViewById(rootView, R.id.et_mobile);
+    if (e == null) missing.add(R.id.et_mobile);
+    TextView f = ViewBindings.findChildViewById(rootView, R.id.tv_region);
+    if (f == null) missing.add(R.id.tv_region);
+    View g = ViewBindings.findChildViewById(rootView, R.id.tv_save);
+    if (g == null) missing.add(R.id.tv_save);
+    if (missing.isEmpty()) {
       return new ActivityEditAddressBinding((LinearLayout) rootView, b, c, d, e, f, g);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs, in the order they were looked up. A single ID
+   * keeps the original "Missing required view with ID: " message; several are joined with ", ".
+   */
+  @NonNull private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
